The init-order presenter promises the screen one of three outcomes per request, but it can deliver two, or none. If the screen's own onSuccess or onFailure handler throws, RxJava sends that exception back into the subscriber's onError. The screen then gets onError as well, as if the network had failed after a success. An empty response body surfaces as a bare NullPointerException. A stream that completes without a response leaves the screen waiting forever. Each request should produce exactly one outcome, and empty or missing responses should be reported as errors with a clear cause.

The subscriber built in requestInitOrder makes three calls on the view. It calls onSuccess when the bean's code equals StatusCodes.successCode and onFailure for any other code, after a toast with the server's message. It calls onError when the stream errors. The header comment describes these as three distinct outcomes. Nothing in the subscriber enforces that only one of them reaches the view, and there is one case where none of them does.

The first cause is how RxJava 1 treats an exception thrown from onNext. subscribe(subscriber) wraps our subscriber in a SafeSubscriber. When onNext throws, the wrapper catches the throwable and routes it into onError on the same subscriber. Our onError then passes it straight to view.onError(e). So if the screen's onSuccess handler throws, the screen first runs its success path and then receives onError with its own exception. It cannot tell that from a failed request. The same happens for onFailure. The comment in onError says these calls exist to let the screen tell transport errors apart from refusals, and this path defeats that.

The second cause is the null bean. If the converter produces null for an empty body, which is probably possible with a body-less successful response, then initOrderBean.code throws a NullPointerException inside onNext. That exception reaches the view through the same rerouting. The screen does get onError, but the cause is an NPE from the presenter's internals, not something that says the response was empty.

The third cause is onCompleted. It only calls unsubscribe(). If the stream completes without emitting anything, the view hears nothing at all and a waiting screen stays stuck. A single Retrofit call normally emits one item before completing, so this is a fallback, but it costs nothing to close.

I will add a delivered flag to the subscriber. It records that the view has been given its outcome. onNext sets it before it calls onSuccess or onFailure. That ordering matters: if the callback throws and the wrapper reroutes the exception into onError, onError sees the flag already set. In that case it logs the exception under "onError: view callback failed: " and unsubscribes instead of calling view.onError again. The normal path through onError is unchanged: view.onError(e), then the existing log line, then unsubscribe(). The only difference is that it now goes through a small helper, deliverError, which sets the flag and calls view.onError.

I considered two alternatives. One is to catch exceptions from the view callback inside onNext and log them there. That would work too, but it would swallow a broad catch's worth of exceptions right next to the toast's narrower NullPointerException catch. It would also duplicate what the wrapper already does. Letting the exception travel its normal route and recognising it by the flag keeps onNext simple. The other alternative is to rethrow from onError so the screen's bug surfaces loudly. That would turn a UI mistake into a crash out of the RxJava plumbing, which is worse than a logged error. Logging it keeps the same visibility the other error paths have.

For the null bean, onNext checks for null first and calls deliverError with an IllegalStateException whose message is "init order response was empty". It then returns, so no toast is shown and no timing line is written. Those both need a code or a message that is not there. For onCompleted, if nothing has been delivered by then, deliverError is called with an IllegalStateException "init order finished without a response" before the existing unsubscribe(). onNext also returns early when the flag is already set. A single call should never emit twice, but if it did, the second bean would be ignored rather than producing a second onSuccess.

Threading needs no extra care. observeOn(AndroidSchedulers.mainThread()) puts onNext, onCompleted and the rerouted onError on the main thread, so a plain boolean field is enough. The toast's NullPointerException handling stays as it is. view.onFailure still runs after a failed toast, and now it runs with the flag already set.

Two examples. Take a response whose code equals successCode, where the screen's onSuccess throws a NullPointerException while updating a view. Today the screen gets onSuccess and then onError with that NPE, and the presenter logs it as "onError: ". Afterwards the screen gets onSuccess only, and the NPE appears in the log under "onError: view callback failed: ". Now take a successful call whose body converts to null. Today the screen gets onError with a NullPointerException raised at initOrderBean.code. Afterwards it gets onError with an IllegalStateException reading "init order response was empty". The toast, the refusal path and the timing log are untouched for non-null beans. A start at 1200 ms and an end at 1900 ms still logs 700.

Callers are unaffected in signature. The main activity and the tests construct the presenter, call setView and pass a JSON string to requestInitOrder. None of that changes, and the InitOrderView interface keeps its three methods. The header comment should now say that exactly one outcome is delivered and name the new error cases. The onError comment stays true, since transport and parse errors still reach the view with their cause.

Tests should pin down several things. A view whose onSuccess throws receives onSuccess once and never onError. The same holds for onFailure with a non-success code. A null bean yields a single onError with an IllegalStateException. A stream that completes empty yields a single onError. An HTTP or IO error still yields exactly one onError carrying the original throwable.

@@ -1,9 +1,12 @@
 /*
  * Submits a caller-built JSON order to the InitOrderApi endpoint and reports back through an
- * InitOrderView that has three distinct outcomes. A success code yields onSuccess with the bean, a
- * server refusal yields onFailure with the same bean, and a thrown error yields onError with its
- * cause. The call runs on the IO scheduler with callbacks on the main thread. The subscriber
- * unsubscribes itself on completion or error and is also registered through addSubscription.
+ * InitOrderView that has three distinct outcomes, exactly one of which is delivered per request.
+ * A success code yields onSuccess with the bean, a server refusal yields onFailure with the same
+ * bean, and a thrown error, an empty response or a stream that ends without a response yields
+ * onError with its cause. An exception thrown by the view's own onSuccess or onFailure is logged
+ * and is not reported a second time as onError. The call runs on the IO scheduler with callbacks
+ * on the main thread. The subscriber unsubscribes itself on completion or error and is also
+ * registered through addSubscription.
  */
 package jbo.DTOwner.request;
 
@@ -40,6 +43,9 @@
         Subscriber<InitOrderBean> subscriber = new Subscriber<InitOrderBean>() {
             private long startTime;
             private long endTime;
+            // Set as soon as one outcome has been handed to the view, so that no later signal
+            // can hand it a second one.
+            private boolean delivered;
 
             @Override
             public void onStart() {
@@ -49,21 +55,46 @@
 
             @Override
             public void onCompleted() {
+                // A stream that ends without ever emitting a response would otherwise leave the
+                // screen waiting with no outcome, so it is reported as an error.
+                if (!delivered) {
+                    deliverError(new IllegalStateException("init order finished without a response"));
+                }
                 // Releases the subscriber once the stream has completed.
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // The view already has its outcome; this error was thrown by its own
+                    // onSuccess or onFailure and rerouted here by the subscriber wrapper, so it
+                    // is logged rather than reported as a transport failure.
+                    LogUtil.error("InitOrderPresenter", "onError: view callback failed: ", e);
+                    unsubscribe();
+                    return;
+                }
                 // Transport or parse errors go to onError with the cause, which lets the screen
                 // tell them apart from server-side refusals.
-                view.onError(e);
+                deliverError(e);
                 LogUtil.error("InitOrderPresenter", "onError: ", e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(InitOrderBean initOrderBean) {
+                if (delivered) {
+                    // Only the first response counts.
+                    return;
+                }
+                if (initOrderBean == null) {
+                    // An empty body carries neither a code nor a message to act on.
+                    deliverError(new IllegalStateException("init order response was empty"));
+                    return;
+                }
+                // Marked before the view runs, so an exception from onSuccess or onFailure that
+                // comes back through onError is not reported to the view again.
+                delivered = true;
                 if (initOrderBean.code == StatusCodes.successCode) {
                     view.onSuccess(initOrderBean);
                 } else {
@@ -82,6 +113,11 @@
                 // 700.
                 endTime = System.currentTimeMillis();
                 LogUtil.log("InitOrderPresenter", "onNext: request time = " + (endTime - startTime));
+            }
+
+            private void deliverError(Throwable e) {
+                delivered = true;
+                view.onError(e);
             }
         };
 
